The spectator's helmet-colour row doesn't behave as part of the spectator stop button. The row is laid over the wide stop button, so a touch on a colour button also counts as a stop-button touch. Whether a closed row can still be hit rests entirely on the generic hit test. The row stays open when the spectator controls are hidden or their labels reset, and it can be opened while the stop button is hidden.

The colour row should only count while it is open. It should own the touches that land on it. It should close whenever the spectator controls hide or reset. The five copy-pasted buttons should be handled as one ordered set.

Today the class keeps five separate fields, redButton, blueButton, yellowButton, whiteButton and grayButton. Every operation on the colour row spells them out one by one. setColorButtonsVisible calls setVisible five times. layoutActors calls placeActor five times with hand-computed offsets. createActors calls createColorButton five times. colorAt is a five-branch else-if chain mapping each button to its Color. The fixed order red, blue, white, yellow, gray exists only as a convention repeated in three places, and createActors already uses a different order (yellow before white).

The functional problems are about how the row relates to the spectator button. In layoutActors both sit at y = 94. The spectator button is placed at getRightX() - 534 with width 524. The colour buttons run from getRightX() - 168 for red down to getRightX() - 504 for gray, each 74 wide. Assuming placeActor positions the left edge, the whole colour row lies inside the horizontal span of the spectator button.

isSpectatorHit only asks isActorHit about spectatorButton, so a touch on the red button is also a spectator hit. Whichever check LiveRaceHandler makes first decides what that touch does. If the spectator check runs first, a tap meant to name a rider probably toggles the row closed instead.

colorAt never looks at whether the row is open. Whether a hidden colour button can be "hit" depends on isActorHit, and nothing here pins down that it ignores invisible actors. I want the answer to be no, stated in this class rather than assumed.

The row's lifetime is also loose. setSpectatorButtonsVisible(false) hides the spectator button but leaves the colour row as it was, so an open row can float on screen with no stop button under it. resetButtonLabels collapses the stop button with hideWithSlide(74f) but leaves the row open. toggleColorButtons flips the row purely from redButton.isVisible(), so it can open the row even while the spectator button is hidden.

I start by replacing the five fields with one ordered table. A static HELMET_COLORS array holds Color.RED, Color.BLUE, Color.WHITE, Color.YELLOW and Color.GRAY in the order colorAt tests them and layoutActors places them. A colorButtons array of ResultBanner holds the button for each colour at the same index.

Creation becomes a loop calling createColorButton(assets.getHelmetIcon(HELMET_COLORS[i])). Layout becomes a loop placing button i at getRightX() - 168f - i * 84f. For i from 0 to 4 that gives exactly the offsets written out today: 168, 252, 336, 420 and 504. The layout comment is adjusted to speak of the first and last button instead of naming red and gray.

setColorButtonsVisible becomes a loop. A small areColorButtonsVisible helper reads the first button, which is what toggleColorButtons did with redButton. I update the javadoc that said toggle reads the red button alone.

The hit logic moves into a private colorIndexAt(x, y). It returns -1 at once when the row is closed. Otherwise it walks colorButtons in order and returns the first index isActorHit accepts, so "first hit wins" is kept. colorAt turns that index into HELMET_COLORS[index].toString(), or null for -1. The strings are the same libGDX hex strings the old chain returned, because they come from the same Color constants. isColorHit keeps delegating to colorAt unchanged, so both still agree.

isSpectatorHit becomes isActorHit on spectatorButton and colorIndexAt(x, y) < 0. While the row is open, a touch on a colour button belongs to that button only. A touch on the parts of the stop button the row does not cover still counts as a spectator hit. Going by the layout, those are the strips left of the gray button and right of the red one, and the 10 pixel gaps between neighbouring buttons. That keeps a way to close the row by tapping the stop button again.

I considered hiding the spectator button entirely while the row is open. I reject that because toggleColorButtons is probably reached through a spectator hit, and hiding it would leave no way to close the row without sending a stop.

For the lifetime rules, setSpectatorButtonsVisible closes the row when called with false, after hiding the stop button. resetButtonLabels closes it after collapsing the stop button, since a reset means a fresh start for the spectator control. toggleColorButtons now computes the new state as "currently closed and spectatorButton.isVisible()". Closing always works, and opening only happens while the stop button is shown. Showing the spectator buttons again deliberately does not reopen the row; it starts closed, as the createActors comment promises.

sendRaceStop stays as it is. It sends the string through client.sendSpectatorStopsRace and closes the row. The string format sent to the online client is unchanged, which matters because the other side parses it.

A first example is a touch in the middle of the red button, around getRightX() - 131 at height 110, while the row is open. Under the present lines colorAt returns the red hex string and isSpectatorHit also returns true. Under the new lines colorAt still returns the red hex string, but isSpectatorHit returns false.

A second example is the same touch while the row is closed. Today colorAt's answer rests on whatever isActorHit does with a hidden actor, and may well be the red string. With the change it is null, isColorHit is false, and isSpectatorHit is true, so the tap opens the row through the handler.

Edge cases follow from the ordering and from initialisation. createActors still has to run before any of this, as the class comment says. colorButtons is filled there, and areColorButtonsVisible would fail on a null element before that, just as redButton.isVisible() would today. HELMET_COLORS and colorButtons share a length by construction. Nobody outside the class saw the five private fields, so removing them breaks no caller. LiveRaceHandler keeps calling colorAt, isSpectatorHit, isColorHit, toggleColorButtons and sendRaceStop with the same signatures.

A test should pin down several things. With the row closed, colorAt returns null over every colour button position. With it open, each position yields its own Color string in the order red, blue, white, yellow, gray. isSpectatorHit is false on an open colour button but true on the uncovered ends of the stop button. setSpectatorButtonsVisible(false) and resetButtonLabels both leave the row hidden. toggleColorButtons leaves the row closed when the spectator button is hidden.

@@ -22,8 +22,17 @@
 import app.cloudsync.OnlineClient;
 
 public class ColorButtonHud extends TimeHud {
+    /**
+     * Helmet colours in the order their buttons are placed from the right edge leftwards and
+     * tested by colorAt. Gray names no rider.
+     */
+    private static final Color[] HELMET_COLORS = {Color.RED, Color.BLUE, Color.WHITE, Color.YELLOW, Color.GRAY};
+
     private ResultBanner spectatorButton;
-    private ResultBanner redButton, blueButton, yellowButton, whiteButton, grayButton;
+    /**
+     * One button per entry of HELMET_COLORS, at the same index.
+     */
+    private final ResultBanner[] colorButtons = new ResultBanner[HELMET_COLORS.length];
     /**
      * The same OnlineClient the base class gets as its timer, kept here so that stop requests can
      * be sent.
@@ -48,15 +57,30 @@
     }
 
     /**
-     * The five colour buttons are always shown or hidden together, which is why toggleColorButtons
-     * can read the red button alone.
+     * The colour buttons are always shown or hidden together, which is why areColorButtonsVisible
+     * can read the first button alone.
      */
     private void setColorButtonsVisible(boolean visible) {
-        redButton.setVisible(visible);
-        blueButton.setVisible(visible);
-        whiteButton.setVisible(visible);
-        yellowButton.setVisible(visible);
-        grayButton.setVisible(visible);
+        for (ResultBanner button : colorButtons)
+            button.setVisible(visible);
+    }
+
+    private boolean areColorButtonsVisible() {
+        return colorButtons[0].isVisible();
+    }
+
+    /**
+     * Index into HELMET_COLORS of the colour button under the touch, or -1. A closed row cannot be
+     * hit, whatever isActorHit reports for hidden actors, and the first hit in order wins.
+     */
+    private int colorIndexAt(int x, int y) {
+        if (!areColorButtonsVisible())
+            return -1;
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (isActorHit(x, y, colorButtons[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -64,13 +88,10 @@
         super.layoutActors();
         float y = 94f;
         placeActor(spectatorButton, getRightX() - 534f, y);
-        // The red button sits 168 from the right edge and each next button is 84 further left, so
-        // gray ends up at getRightX() - 504.
-        placeActor(redButton, getRightX() - 168f, y);
-        placeActor(blueButton, getRightX() - 168f - 84f, y);
-        placeActor(whiteButton, getRightX() - 168f - 2f * 84f, y);
-        placeActor(yellowButton, getRightX() - 168f - 3f * 84f, y);
-        placeActor(grayButton, getRightX() - 168f - 4f * 84f, y);
+        // The first (red) button sits 168 from the right edge and each next button is 84 further
+        // left, so the last (gray) ends up at getRightX() - 504, on top of the spectator button.
+        for (int i = 0; i < colorButtons.length; i++)
+            placeActor(colorButtons[i], getRightX() - 168f - i * 84f, y);
     }
 
     @Override
@@ -79,6 +100,9 @@
         // The spectator button follows the base class spectator buttons, so it shows and hides
         // with them.
         spectatorButton.setVisible(visible);
+        // The colour row belongs to the spectator button and never stays open without it.
+        if (!visible)
+            setColorButtonsVisible(false);
     }
 
     @Override
@@ -87,6 +111,8 @@
         // 74 matches the height set in createActors, while showWithSlide in updateSpectatorLabels
         // uses the full 524 width.
         spectatorButton.hideWithSlide(74f);
+        // A reset starts the spectator control afresh, with the colour row closed.
+        setColorButtonsVisible(false);
     }
 
     @Override
@@ -96,32 +122,20 @@
         spectatorButton = new ResultBanner(assets.getWhiteCircle(), assets.getSpectatorStopRace(), skinData.getSkin().getLabelStyle(LabelStyleType.NORMAL), 64, 16, WidgetFactory.ACCENT_ALT);
         spectatorButton.setSize(524f, 74f);
 
-        redButton = createColorButton(assets.getHelmetIcon(Color.RED));
-        blueButton = createColorButton(assets.getHelmetIcon(Color.BLUE));
-        yellowButton = createColorButton(assets.getHelmetIcon(Color.YELLOW));
-        whiteButton = createColorButton(assets.getHelmetIcon(Color.WHITE));
-        grayButton = createColorButton(assets.getHelmetIcon(Color.GRAY));
+        for (int i = 0; i < HELMET_COLORS.length; i++)
+            colorButtons[i] = createColorButton(assets.getHelmetIcon(HELMET_COLORS[i]));
         // The colour row starts hidden and only appears through toggleColorButtons.
         setColorButtonsVisible(false);
     }
 
     /**
      * Buttons are tested in a fixed order (red, blue, white, yellow, gray) and the first hit wins.
-     * The result is the libGDX Color hex string, or null when no colour button is hit.
+     * The result is the libGDX Color hex string, or null when no colour button is hit or the row
+     * is closed.
      */
     public String colorAt(int x, int y) {
-        if (isActorHit(x, y, redButton))
-            return Color.RED.toString();
-        else if (isActorHit(x, y, blueButton))
-            return Color.BLUE.toString();
-        else if (isActorHit(x, y, whiteButton))
-            return Color.WHITE.toString();
-        else if (isActorHit(x, y, yellowButton))
-            return Color.YELLOW.toString();
-        else if (isActorHit(x, y, grayButton))
-            return Color.GRAY.toString();
-        else
-            return null;
+        int index = colorIndexAt(x, y);
+        return index < 0 ? null : HELMET_COLORS[index].toString();
     }
 
     @Override
@@ -131,7 +145,9 @@
     }
 
     public boolean isSpectatorHit(int x, int y) {
-        return isActorHit(x, y, spectatorButton);
+        // The open colour row lies on top of the spectator button, so a touch on a colour button
+        // belongs to that button alone.
+        return isActorHit(x, y, spectatorButton) && colorIndexAt(x, y) < 0;
     }
 
     public boolean isColorHit(int x, int y) {
@@ -150,9 +166,10 @@
     }
 
     public void toggleColorButtons() {
-        // Inverts the red button's visibility and applies it to the whole row, so the five buttons
-        // stay in step.
-        setColorButtonsVisible(!redButton.isVisible());
+        // Inverts the row's visibility and applies it to every button, so they stay in step. The
+        // row only opens while the spectator button itself is shown; closing always works.
+        boolean open = !areColorButtonsVisible() && spectatorButton.isVisible();
+        setColorButtonsVisible(open);
     }
 
 }
